Gallery images whose EXIF orientation is one of the mirrored values are attached exactly as stored, so the claim attachment ends up reversed left to right, upside down, or lying on its side. Every orientation EXIF defines should come out the way the gallery shows it, because an approver has to be able to read the text on a receipt. Images with plain rotations must come out as they do today.

After decoding the gallery image, `onActivityResult` reads `TAG_ORIENTATION` and switches on it. The plain rotations go through `rotateBitmap`, as the 90 degree case does, but the comment above the read says outright that flipped orientations leave the bitmap as decoded. That is harmless for undefined and normal, where there is nothing to correct. It is wrong for the four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The bitmap is re-encoded after this point, and compressing a `Bitmap` to JPEG carries no EXIF tag along, so nothing later can recover the intended orientation. It has to be applied to the pixels here.

Each mirrored value can be expressed as a clockwise rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One small helper next to `rotateBitmap`, taking the same bitmap and rotation arguments, therefore covers all four. I prefer that to giving `rotateBitmap` an extra parameter: it is public and static, so other code probably calls it, and its signature and result should stay put. Calling `rotateBitmap` and then a separate flip would also work, but it allocates an intermediate full bitmap for no benefit, whereas a single matrix does both steps in one `createBitmap` call.

The order of operations matters. With `postRotate` first and `postScale(-1, 1)` second, a 90 degree turn sends the offset (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. Doing the mirror first would give (-y, -x), the transverse, so those two cases would be swapped. The negative coordinates are not a concern, since `Bitmap.createBitmap` shifts the transformed bounds back to the origin, just as it already has to for plain rotations.

Take a decoded 2000x1500 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present switch no case matches, so it stays 2000x1500, on its side and mirrored. With the new case it becomes 1500x2000 and reads correctly. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size is 2000x1500 either way, but the pixel stored in the top-left corner now lands in the top-right, where the tag says it belongs. Undefined and normal still match no case and pass through untouched, and the 90 degree case keeps its call as it is.

A test should use a tiny bitmap with a distinct colour in each corner and check both dimensions and corner positions for the four mirrored values; dimensions alone would not tell transpose from transverse. It should also pin a normal and a 90 degree image so those stay as they are. `PhotoCaptureCallback` reads EXIF data for camera shots on its own, so whether it has the same gap still has to be checked separately. The comment about flipped orientations has to change too, since it stops being true.

@@ -88,6 +88,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates clockwise first and then mirrors left to right, which is how each mirrored EXIF
+     * orientation is undone. The order matters: mirroring first would swap the results for 90 and
+     * 270 degrees.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public File photoFile;
     public LinearLayout linearLayout;
     public ProgressBar progressBar;
@@ -473,10 +485,27 @@
 
                     // decoding consumed imageStream, so the orientation is read from a fresh stream
                     ExifInterface ei = new ExifInterface(exifStream);
-                    // Undefined, normal and flipped orientations leave the bitmap as decoded.
+                    // Undefined and normal orientations leave the bitmap as decoded.
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            bitmap = rotateAndMirrorBitmap(bitmap, 0);
+                            break;
+
+                        // A top-to-bottom flip equals a half turn followed by a left-right mirror.
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            bitmap = rotateAndMirrorBitmap(bitmap, 180);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            bitmap = rotateAndMirrorBitmap(bitmap, 90);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            bitmap = rotateAndMirrorBitmap(bitmap, 270);
+                            break;
+
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             bitmap = rotateBitmap(bitmap, 90);
                             break;
